Battery notification rows always show a full day and month, so it takes effort to see which notifications are recent. Show only the time for today's notifications, and the short weekday with the time for the six days before that, even across a new year. Older or future dates keep their present format. A notification without a creation date counts as created now.

The subtitle of a row comes from createdAtDateTime, and the format passed to formatToString depends on a single question: whether its year equals currentDateTime.year. Everything from this year therefore gets "dd MMM HH:mm", whether it arrived ten minutes ago or ten months ago. For a battery warning, recency is the first thing a user wants to know, and today they have to compare the printed date with the current one to work it out.

I want two more steps before the year check. A notification from the current calendar day needs only "HH:mm", and one from the six preceding days reads well as "EEE HH:mm". I stop at six days because the seventh day back has the same weekday name as today and would be ambiguous. Words such as "Today" or "Yesterday" would need translated strings, whereas pattern letters leave the wording to the formatter, so I stay with patterns. With four cases, the inline if becomes hard to read, so I move the choice into an internal function that takes both date-times as arguments. This also lets a test fix the current time instead of depending on the clock.

Take a row viewed on Thursday 14 March 2024 at 09:00, with English month and day names. A notification created that day at 08:15 shows "14 Mar 08:15" at present and will show "08:15". One created on Monday 11 March at 14:30 goes from "11 Mar 14:30" to "Mon 14:30". One from 7 March, also a Thursday, is seven days old and keeps "07 Mar 14:30".

The order of the checks matters around New Year. On 2 January 2024, a notification from 30 December 2023 at 14:30 currently gets the pattern with the year. Since the recent-days check comes before the year check, it will read "Sat 14:30", which is clear enough for something three days old. The existing comment says that any 2023 date viewed in 2024 takes the yyyy pattern; that stops being true, so its example has to name March. The comparison uses calendar dates rather than elapsed hours, so a notification from 23:50 yesterday counts as yesterday even at 00:10. A createdAt dated tomorrow or later, for instance from a device whose clock runs ahead, matches neither new case and keeps its full date. A null createdAt still falls back to the current time, so such a row will normally show just the time.

Tests should pin the boundaries of the pattern choice: the same day, one day back, six days back, seven days back, tomorrow, and a recent date on the other side of New Year. The signature of BatteryNotificationItem does not change, so call sites need no adjustment. I assume that formatToString hands its format to a standard date formatter, which would accept EEE just as it accepts MMM; that is worth a quick check.

@@ -41,18 +41,17 @@
     // Date
     val currentDateTime = LocalDateTime.now()
     // A null createdAt, or a conversion that yields null, falls back to the current time. For
-    // example, a createdAt in 2023 viewed in 2024 takes the pattern with yyyy, giving something
-    // like 05 Mar 2023 14:30.
+    // example, a createdAt in March 2023 viewed in 2024 takes the pattern with yyyy, giving
+    // something like 05 Mar 2023 14:30.
     val createdAtDateTime = notification.createdAt?.let {
         ZonedDateTime.parse(it).toDefaultLocalDateTime() ?: LocalDateTime.now()
     } ?: LocalDateTime.now()
-    // The year is only shown for dates outside the current year
+    // Recent notifications get a shorter subtitle than older ones
     val dateSubtitle = createdAtDateTime.formatToString(
-        format = if (currentDateTime.year == createdAtDateTime.year) {
-            "dd MMM HH:mm"
-        } else {
-            "dd MMM yyyy HH:mm"
-        }
+        format = batteryNotificationDatePattern(
+            createdAt = createdAtDateTime,
+            now = currentDateTime
+        )
     )
 
     // Clip comes before clickable so the press ripple follows the 8dp corners, and padding comes
@@ -97,6 +96,24 @@
     }
 }
 
+// Picks the subtitle pattern from the calendar days between createdAt and now. A createdAt later
+// than today is not treated as recent and keeps its full date.
+internal fun batteryNotificationDatePattern(
+    createdAt: LocalDateTime,
+    now: LocalDateTime
+): String {
+    val today = now.toLocalDate()
+    val createdDate = createdAt.toLocalDate()
+    return when {
+        createdDate == today -> "HH:mm"
+        // Seven days back would repeat today's weekday name, so the weekday stops at six
+        createdDate in today.minusDays(6)..today -> "EEE HH:mm"
+        // The year is only shown for older dates outside the current year
+        createdDate.year == today.year -> "dd MMM HH:mm"
+        else -> "dd MMM yyyy HH:mm"
+    }
+}
+
 @Preview
 @Composable
 fun BatteryNotificationItemPreview() {
